App screens build their callbacks by passing LambdaDispatcher a bare case number and two untyped values. Nothing checks that the number is the intended one or that the values have the right types and order, so a mistake compiles and fails only when the callback runs. Callers, including Java code, should be able to create the app's own behaviours by name with typed captured values: setting a node's value, clicking a tag, replacing a contact's tags, changing a selection and opening a flow's runs. Existing constructor calls must keep working exactly as they do today.

LambdaDispatcher is one callable that stands for many behaviours. The constructor takes caseIndex plus first and second, and both captured values are typed Any?. Each branch of invoke then casts first, and in most cases second, to whatever its creator is supposed to have stored. The header comment already states the consequence: every cast must match what the creator captured, or invoke throws ClassCastException.

The cause of the awkwardness is that the constructor accepts any number with any pair of values. The compiler cannot connect 13 with a function and a Tag, or 26 with a z6.w_2 and a String. That knowledge exists only inside the branches, so whoever writes a creation has to look up both the number and the order of the values. The failure also comes late, because a wrong pair is stored without complaint and breaks only when somebody taps the control.

This matters in practice because the numbers are already used outside this class. ListPickerContent builds case 13 with a callback and a tag, and RouteContent builds case 26 with a flow id, both from Java. Inside invoke the same thing happens twice: the node edit builds case 8, and the tag toggle builds case 14.

Take case 13 with its captured values swapped, so that the tag is first and the callback is second. Today that compiles. When the click arrives, the branch evaluates first as (Any?) -> Any? on a Tag and throws ClassCastException. With a function called tagClick, whose parameters are onTagClick and tag in that order, the swapped call is a compile error, and the correct call stores 13, the callback and the tag exactly as the constructor does today.

Case 14 has a quieter version of the problem. Its second value is cast to List<ContactTagRow>, but generics are erased, so that cast only checks for a List. If somebody captures a List<Tag>, which is an easy slip because the tag toggle handles both kinds of value, the cast succeeds and the wrong elements go further before anything notices. A parameter declared as List<ContactTagRow> stops this in Kotlin at compile time. Java gets the same protection as long as the caller does not use raw types.

I therefore add a companion object with one creation function per behaviour: nodeValueUpdate, tagClick, contactTagsUpdate, selectionChange and openFlowRuns. These are cases 8, 13, 14, 16 and 26, which work on the app's own nodes, tags, contacts, selections and flow routes. I leave the cases that serve composition and layout alone, since few people write those creations by hand and named functions for them would mostly add surface.

The number itself should have one home for each of these behaviours. If a function said 16 and the branch label said 16 separately, the two could drift apart when somebody edits one of them. I put the five numbers in private constants and use those constants both as the when labels and in the functions. They are const val, so they are compile-time constants, and mixing them with the remaining numeric labels is fine. The values do not change, so a creation that passes 13 or 26 directly still reaches the same branch.

Another way would be to split each behaviour into its own class. That would be cleaner in isolation, but ChatActionLambda casts a stored value to LambdaDispatcher, so the concrete type matters to at least one caller. Keeping the class and its constructor and adding names on top of them gives the safety at the point of creation without disturbing that.

The return type needs a decision. A function such as nodeValueUpdate could return (FieldsState) -> FieldsState, which would also type the input. However, the conversation action currently receives a LambdaDispatcher, which is an (Any?) -> Any?, and a (ContactDetail) -> ContactDetail is not assignable to that type. I return LambdaDispatcher from all five functions, so each result can go wherever a directly constructed object goes. The input is still cast inside invoke, and the documentation of each function says what input the result expects.

For tagClick I declare the callback as (Tag) -> Any?. Function types are covariant in their result, so this accepts a (Tag) -> Unit as well as the broader (Any?) -> Any? that the branch casts to. The result ignores its own input, which is worth documenting, because it lets the same object serve a control that reports something else, such as a checked flag.

The Java callers are the reason for JvmStatic. Without it they would have to go through the Companion field, which reads worse than the constructor and would discourage anyone from switching. The parameters are non-null, so for these public functions Kotlin normally also generates a check that rejects a null from Java at the creation, instead of leaving it for the cast at the first call.

The two creations inside invoke should use the new functions as well. In the node edit, LambdaDispatcher(8, key, newValue) becomes nodeValueUpdate(key, newValue), and the cast that hands it to updateState stays. For the key "greeting", both forms hold caseIndex 8, first equal to "greeting" and second equal to the new value. In the tag toggle, contactTagsUpdate(contact, updatedLinks) holds 14 with the same two objects as before. One point to check when compiling is that entry.key is declared as a non-null String. It probably is, since case 8 casts it to exactly that type.

The header comment needs a matching sentence. It tells readers that the casts must match and gives them no way to ensure it, so it should now point to the companion functions for the cases that have one. The warning itself remains true for direct use of the constructor and for the input of each call, so I keep it and do not suggest that the casts are gone.

Tests should pin down the mapping first: each function returns an object whose caseIndex is 8, 13, 14, 16 or 26 respectively, and whose first and second are the arguments in order. Then a few calls are worth running end to end. The result of tagClick must pass its captured tag to the callback for any input, including null. The result of selectionChange must add its value for true and remove it for false. A creation through the constructor with 13 should behave the same as one through tagClick, because that is the compatibility existing callers rely on.

@@ -5,6 +5,10 @@
  * input: case 10 builds case 8 as a state-update function, and case 12 builds case 14 to rewrite a
  * conversation's contact. Results are Unit, a new state or object, or a DisposeHandler, and each
  * cast must match what the creator captured or invoke throws ClassCastException.
+ *
+ * The app's own behaviours also have creation functions in the companion object, for example
+ * tagClick or openFlowRuns. They pick the caseIndex and type the captured values, so prefer them to
+ * the constructor where one exists. The input of each call is still cast inside invoke.
  */
 package app.ui
 
@@ -140,7 +144,7 @@
                     override fun dispose() {}
                 }
             }
-            8 -> {
+            CASE_NODE_VALUE_UPDATE -> {
                 val key = first as String
                 val value = second as hl.b0_2
                 val state = arg as FieldsState
@@ -172,7 +176,7 @@
                 // The key is read from the entry now and wrapped with the new value in case 8.
                 // That function is handed to updateState, which applies it to the FieldsState
                 // current at that moment.
-                viewModel.updateState(LambdaDispatcher(8, key, newValue) as Any as (FieldsState) -> FieldsState)
+                viewModel.updateState(nodeValueUpdate(key, newValue) as Any as (FieldsState) -> FieldsState)
                 Unit
             }
             11 -> {
@@ -214,7 +218,7 @@
                     ContactsViewModel.`runConversationAction$default`(
                         viewModel,
                         detail.conversationId,
-                        LambdaDispatcher(14, contact, updatedLinks),
+                        contactTagsUpdate(contact, updatedLinks),
                         null,
                         ToggleTagTask(contact, tag, hasTag, null) as Any as (Any?) -> Any?,
                         12
@@ -222,7 +226,7 @@
                 }
                 Unit
             }
-            13 -> {
+            CASE_TAG_CLICK -> {
                 val onTagClick = first as (Any?) -> Any?
                 val tag = second as Tag
                 // The captured tag is passed to the callback, and the click argument itself is not
@@ -230,7 +234,7 @@
                 onTagClick(tag)
                 Unit
             }
-            14 -> {
+            CASE_CONTACT_TAGS_UPDATE -> {
                 val contact = first as ContactLite
                 val tagLinks = second as List<ContactTagRow>
                 val detail = arg as ContactDetail
@@ -267,7 +271,7 @@
                 viewModel.viewModelScope.launch(block = a7.b0_2(deal, viewModel, null, 4) as suspend CoroutineScope.() -> Unit)
                 Unit
             }
-            16 -> {
+            CASE_SELECTION_CHANGE -> {
                 val selection = first as k1.q_2<String>
                 val value = second as String
                 // A true arg adds the captured value to the selection and false removes it, so arg
@@ -452,7 +456,7 @@
                 // is returned as the effect's result.
                 PauseEffectResult(effectScope, job as Any as ok.t1_2, 1)
             }
-            26 -> {
+            CASE_OPEN_FLOW_RUNS -> {
                 val navController = first as z6.w_2
                 val flowId = second as String
                 val name = arg as String
@@ -499,4 +503,89 @@
      * The secondary constructor selects case 22, storing link as first and interaction as second.
      */
     constructor(linkScope: f0.z1_2, link: w2.e_2, interaction: f0.x0_2) : this(22, link, interaction)
+
+    /**
+     * Creation functions for the app's own behaviours. Each one fixes the caseIndex and the types
+     * and order of the captured values. All of them return a plain [LambdaDispatcher], so a result
+     * can be used wherever a directly constructed one is accepted.
+     */
+    companion object {
+        // The numbers are shared by the branches of invoke and the functions below. Callers may
+        // also pass them to the constructor directly, so they must not be renumbered.
+        private const val CASE_NODE_VALUE_UPDATE = 8
+        private const val CASE_TAG_CLICK = 13
+        private const val CASE_CONTACT_TAGS_UPDATE = 14
+        private const val CASE_SELECTION_CHANGE = 16
+        private const val CASE_OPEN_FLOW_RUNS = 26
+
+        /**
+         * Builds the state update that gives every node with the captured key a new value.
+         *
+         * The result expects the current editor state as its input and returns the updated state.
+         * The state passed in is not modified, so callers must use the return value.
+         *
+         * @param key key of the nodes to change
+         * @param value value the matching nodes receive
+         */
+        @JvmStatic
+        fun nodeValueUpdate(key: String, value: hl.b0_2): LambdaDispatcher {
+            return LambdaDispatcher(CASE_NODE_VALUE_UPDATE, key, value)
+        }
+
+        /**
+         * Builds a click callback that passes the captured tag to [onTagClick].
+         *
+         * The result ignores its own input, so it also fits controls that report something else,
+         * such as a checked flag.
+         *
+         * @param onTagClick callback that receives the tag
+         * @param tag tag to pass on each click
+         */
+        @JvmStatic
+        fun tagClick(onTagClick: (Tag) -> Any?, tag: Tag): LambdaDispatcher {
+            return LambdaDispatcher(CASE_TAG_CLICK, onTagClick, tag)
+        }
+
+        /**
+         * Builds the update that replaces the tag links of a conversation's contact.
+         *
+         * The result expects the conversation as its input and returns a copy of it. The other
+         * contact fields come from [contact], not from the conversation passed in.
+         *
+         * @param contact contact whose fields are kept
+         * @param tagLinks complete list of tag links the contact has afterwards
+         */
+        @JvmStatic
+        fun contactTagsUpdate(contact: ContactLite, tagLinks: List<ContactTagRow>): LambdaDispatcher {
+            return LambdaDispatcher(CASE_CONTACT_TAGS_UPDATE, contact, tagLinks)
+        }
+
+        /**
+         * Builds a checked-change callback for one value of a selection.
+         *
+         * The result expects a non-null Boolean as its input: true adds the value to the
+         * selection and false removes it.
+         *
+         * @param selection selection that is changed in place
+         * @param value value to add or remove
+         */
+        @JvmStatic
+        fun selectionChange(selection: k1.q_2<String>, value: String): LambdaDispatcher {
+            return LambdaDispatcher(CASE_SELECTION_CHANGE, selection, value)
+        }
+
+        /**
+         * Builds the callback that opens the runs of one flow.
+         *
+         * The result expects the flow's name as a non-null String. The name is encoded for the
+         * route when the callback runs, so callers pass it as the user typed it.
+         *
+         * @param navController controller that performs the navigation
+         * @param flowId id of the flow whose runs are opened
+         */
+        @JvmStatic
+        fun openFlowRuns(navController: z6.w_2, flowId: String): LambdaDispatcher {
+            return LambdaDispatcher(CASE_OPEN_FLOW_RUNS, navController, flowId)
+        }
+    }
 }
